The parrot imitation test is harder to read than the behaviour it checks. Saving, overriding and restoring the two shared parrot parameters is spelled out four times with the same long config lookup. Building the shoulder parrot tag sits inline in the middle of the scenario. Every "tick N times, then count the imitation sounds" step is a separate loop followed by an assertion. The test should read as the scenario it describes, with the same ticks, order and asserted counts. Each check must stay exactly as strict as it is now.

The test method does three kinds of mechanical work that bury the scenario. The first is parameter handling. It reads PARROT_COOLDOWN and PARROT_SPREAD through FeatureParameter.get(), then overrides each through FeatureConfig.PARAMETERS.get(...).set(...). The finally block repeats those two long set calls to put the old values back. That makes four near-identical lookups. The save and the override of a given parameter also sit on different lines, so nothing ties each stored value to the parameter it came from.

The second is the shoulder parrot. Four lines build a CompoundTag with an "id" and an "Owner" and hand it to setShoulderEntityRight. They sit between two assertions. They say "put an owned parrot on the shoulder", but a reader has to decode them to see that.

The third is the tick loops. After the shoulder parrot is placed, the test runs a loop of 20 ticks and then asserts one play. After the tamed parrot is added, it runs 39 ticks and asserts one play, then a single tick and asserts two. Each step is "advance n ticks, then count". The explanatory comment about the 39th and 40th tick is the real point of that section, and the loop scaffolding around it hides it.

I handle each of the three with a small private helper next to the existing parrot and plays helpers. The first helper sets a shared parameter and returns the value it held before. Saving and overriding then become a single call per parameter, "int cooldown = replace(..., 40)". The finally block calls the same helper with the saved value and ignores its return. This is better than a pair of separate save and restore helpers. One call makes it impossible to save one parameter and override another by mistake. The finally block also reads as the mirror image of the setup. The comment above the setup still says the values are kept and restored. I reword it slightly so it matches a save that now happens as each value is replaced.

The shoulder tag moves unchanged into a helper that takes the Start, so the scenario line reads simply as placing the shoulder parrot. The tag keys, the owner UUID from m_20148_ and the right-shoulder setter stay exactly as they are.

For the ticking I add a helper that ticks a given number of times with s.tick() and then returns plays(s). Each assertion then reads as "one play after 20 ticks", "still one after 39", "two after 1 more". I leave s.play(60) before the first assertion alone. It is a different Start method, and although it probably ticks the world 60 times, I don't want the refactor to depend on that. The new helper uses only s.tick(), one tick at a time, as the loops do today.

Ordering matters because the counts pin the timing. Today the tamed parrot at x = 2 is spawned after the 20-tick assertion and before the 39 ticks. With the helper, parrot(s, 2, true, false) still sits between assertEquals(1, playsAfter(s, 20)) and assertEquals(1, playsAfter(s, 39)). The sequence of world ticks is therefore identical: 60 via play, then 20, the spawn, 39 and 1. Take the run after the shoulder parrot. Today that is 20 calls to s.tick() followed by Collections.frequency over s.overworld.sounds, expected to be 1. Afterwards it is the same 20 calls inside playsAfter, returning that same frequency, compared against 1. The final step is one tick and an expected count of 2 in both versions. No assertion is dropped or loosened, and the expected values 0, 1, 1 and 2 stay.

One edge case is the setup failing partway. Today both overrides happen before the try, so if the spread override threw, the cooldown would stay at 40. The new calls also sit before the try, so that behaviour is unchanged. I keep it that way on purpose, because moving the setup into the try would restore values that were never saved. The new helper assigns its result to int, as the current code does with FeatureParameter.get(), and passes an int to set, as the literals 40 and 0 do now. So nothing about the config API's types changes.

Nothing outside this test class should depend on these private helpers, and the public shape of the test, one @Test method named parrotImitatesThenWaits, stays as it is. The class comment still holds: cooldown 40, spread 0, no plays from wild or silent parrots in 60 ticks, the shoulder parrot bringing the first, and the saved parameters put back in the finally block. The test itself checks the refactor. If it still passes with the same four counts, the ordering and tick counts were preserved.

@@ -31,11 +31,10 @@
 	void parrotImitatesThenWaits() throws Exception {
 		Start.load(Files.createTempDirectory("cwsm"));
 		Start s = new Start("Parrots");
-		// Both parameters are shared config, so their values are kept here and restored below;
-		// otherwise later tests would run with 40 and 0.
-		int cooldown = FeatureParameter.PARROT_COOLDOWN.get(), spread = FeatureParameter.PARROT_SPREAD.get();
-		FeatureConfig.PARAMETERS.get(FeatureParameter.PARROT_COOLDOWN).set(40);
-		FeatureConfig.PARAMETERS.get(FeatureParameter.PARROT_SPREAD).set(0);
+		// Both parameters are shared config, so each old value is kept as it is replaced and put
+		// back below; otherwise later tests would run with 40 and 0.
+		int cooldown = replace(FeatureParameter.PARROT_COOLDOWN, 40);
+		int spread = replace(FeatureParameter.PARROT_SPREAD, 0);
 		try {
 			WitherStormEntity storm = Storms.add(s.overworld, 2, 0, 150, 0);
 			storm.getUltimateTargetManager().get().setUltimateTarget(s.player);
@@ -45,23 +44,24 @@
 			s.play(60);
 			assertEquals(0, plays(s));
 			// a parrot on the owner's shoulder counts
-			CompoundTag shoulder = new CompoundTag();
-			shoulder.m_128359_("id", "minecraft:parrot");
-			shoulder.m_128362_("Owner", s.player.m_20148_());
-			s.player.setShoulderEntityRight(shoulder);
-			for (int i = 0; i < 20; i++) s.tick();
-			assertEquals(1, plays(s));
+			shoulderParrot(s);
+			assertEquals(1, playsAfter(s, 20));
 			parrot(s, 2, true, false);
 			// The counts pin the timing: no second play after 39 more ticks but one on the 40th
 			// means the first came on the 20th tick above and the second exactly 40 ticks later.
-			for (int i = 0; i < 39; i++) s.tick();
-			assertEquals(1, plays(s));
-			s.tick();
-			assertEquals(2, plays(s));
+			assertEquals(1, playsAfter(s, 39));
+			assertEquals(2, playsAfter(s, 1));
 		} finally {
-			FeatureConfig.PARAMETERS.get(FeatureParameter.PARROT_COOLDOWN).set(cooldown);
-			FeatureConfig.PARAMETERS.get(FeatureParameter.PARROT_SPREAD).set(spread);
+			replace(FeatureParameter.PARROT_COOLDOWN, cooldown);
+			replace(FeatureParameter.PARROT_SPREAD, spread);
 		}
+	}
+
+	/** Sets a shared parameter and returns the value it held before, so the caller can put it back. */
+	private static int replace(FeatureParameter parameter, int value) {
+		int old = parameter.get();
+		FeatureConfig.PARAMETERS.get(parameter).set(value);
+		return old;
 	}
 
 	private static void parrot(Start s, double x, boolean tame, boolean silent) {
@@ -72,7 +72,21 @@
 		s.overworld.addFreshEntity(parrot);
 	}
 
+	/** Puts a parrot owned by the player on the player's right shoulder. */
+	private static void shoulderParrot(Start s) {
+		CompoundTag shoulder = new CompoundTag();
+		shoulder.m_128359_("id", "minecraft:parrot");
+		shoulder.m_128362_("Owner", s.player.m_20148_());
+		s.player.setShoulderEntityRight(shoulder);
+	}
+
 	private static int plays(Start s) {
 		return Collections.frequency(s.overworld.sounds, SOUND);
 	}
+
+	/** Ticks the game the given number of times, one tick at a time, and then counts the plays. */
+	private static int playsAfter(Start s, int ticks) {
+		for (int i = 0; i < ticks; i++) s.tick();
+		return plays(s);
+	}
 }
